A calling style bean built without an explicit id keeps the id 0. Every such bean then shares that id, and the settings screen forwards it as the chosen style number even though style ids are otherwise counted from 1. Selection and lookups keyed by id cannot tell these beans apart.

Each bean built without an id should get its own id instead. That id must not clash with other such beans or with explicit ids already handed out. Beans that pass through serialization should be counted too. Explicit ids and the serialized shape of the bean must stay as they are.

The bean has two constructors. The four-argument one stores the id it is given. The three-argument one never touches `id`, so the field keeps Java's default of 0. The field comment says this outright: several beans built that way share the same id. The doc on the three-argument constructor pushes the burden onto callers and tells them to use the other form when the id must be distinct. That reads as a workaround for a bug.

The rest of the program shows why this matters. The style picker builds its list with explicit ids `i + 1`, so real style numbers start at 1. The settings fragment receives the bean back through `getSerializableExtra` and forwards `selectedStyle.getId()` as `callingStyleId`. It only falls back to 1 when the bean is null. A bean made with the three-argument constructor therefore sends 0, which matches no style in that 1-based numbering. Two such beans also cannot be told apart by id.

I want the three-argument constructor to produce an id that is distinct in practice. There are a few ways to do that. I could derive the id from `resourceId`, but two options may share a drawable, and a resource id is not a style number. I could reject the three-argument form outright, but callers rely on it compiling and working.

Instead I use a process-wide sequence. It records the highest id seen so far and hands out the next one above it. The four-argument constructor and `setId` feed the ids they receive into the same high-water mark. A generated id therefore lands above every explicit id that already exists, as well as above every earlier generated one.

Take an example. The picker builds styles 1 to 5 with explicit ids. Then some code builds `new CallingStyleBean("x", res, false)` twice. Today both beans report `getId()` 0. With the sequence the mark reaches 5 after the picker runs, so the two beans get 6 and 7. If nothing explicit was created first, two three-argument beans get 1 and 2 instead of 0 and 0.

Explicit ids pass through untouched. `new CallingStyleBean(3, ...)` still reports 3, and `setId(-4)` still stores -4. A value at or below the mark simply leaves the mark where it is. So every line that uses the bean today sees exactly what it sees now, apart from the id of three-argument beans.

The sequence cannot know about an explicit id that is created only later. If a bean is generated as 1 and afterwards someone builds a four-argument bean with id 1, the two collide. I state this limit in the comments instead of claiming global uniqueness. The promise is "above every id seen so far", and that holds.

Serialization adds one more path into the process. A bean that arrives through an Intent extra carries its id, but it does not go through a constructor. So I add a private `readObject` that calls `defaultReadObject` and then records the id. The bean's stream contents do not change: the instance fields are the same and are read the default way.

I also keep the counter out of the bean class itself. A private static final `AtomicInteger` initialised in the bean would give it a static initializer, and that shifts the default computed serial version. Putting the counter in a small nested holder class avoids this. The holder's package-private `next` and `record` methods need no synthetic accessors in the bean. `record` uses a compare-and-set loop instead of `accumulateAndGet`, so it does not depend on a newer API level.

The header comment, the field comment on `id` and the constructor doc become false and need rewording. The existing `styleSeed` calls stay where they are.

A test should pin down several things. Two three-argument beans get different, positive ids. A three-argument bean built after an explicit id of 5 gets an id greater than 5. `setId` with a large value pushes later generated ids past it. Explicit ids, including 0 and negative ones, are returned unchanged. A bean round-tripped through an object stream keeps its id and raises the mark, so a bean generated afterwards gets a larger id.

@@ -1,16 +1,21 @@
 /*
  * Serializable description of one calling-screen style option: an int id, a name, a resource id
- * and a selected flag. The two constructors differ only in whether the id is supplied. The setters
- * replace one field at a time and apply no checks.
+ * and a selected flag. The two constructors differ only in whether the id is supplied; when it is
+ * not, a fresh id above every id seen so far in this process is drawn. The setters replace one
+ * field at a time and apply no checks.
  */
 package app.call.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallingStyleBean implements Serializable {
     /**
-     * Stays 0 when the three-argument constructor is used, so several beans built that way share
-     * the same id.
+     * Supplied by the four-argument constructor or setId; otherwise drawn from a process-wide
+     * sequence that always moves past the highest id seen so far, so beans built with the
+     * three-argument constructor no longer share 0 with each other or with earlier explicit ids.
      */
     private int id;
     private String name;//样式名称
@@ -18,9 +23,11 @@
     private boolean isSelect;
 
     /**
-     * Use the four-argument form when the id must be distinct.
+     * Draws a fresh id above every id this process has seen so far. Use the four-argument form when
+     * the id must match a known style number.
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
+        this.id = IdSequence.next();
         this.name = name;
         CallingStyleBean.styleSeed(0.1901483278356978, false, 1038899338904885342L);
         this.resourceId = resourceId;
@@ -29,6 +36,7 @@
 
     public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
         this.id = id;
+        IdSequence.record(id);
         CallingStyleBean.styleSeed(0.18522599955422714, false, 2948695951288107216L);
         this.name = name;
         this.resourceId = resourceId;
@@ -56,6 +64,7 @@
 
     public void setId(int id) {
         this.id = id;
+        IdSequence.record(id);
         CallingStyleBean.styleSeed(0.05983403776125329, false, -4860072440100805652L);
     }
 
@@ -87,4 +96,31 @@
     public static float styleSeed(double ratio, boolean flag, long id) {
         return 0.35471016F;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        IdSequence.record(id);
+    }
+
+    /**
+     * Holds the id sequence outside the bean so the bean gains no static state of its own and its
+     * serialized form stays as it was.
+     */
+    private static final class IdSequence {
+        private static final AtomicInteger HIGHEST = new AtomicInteger(0);
+
+        static int next() {
+            return HIGHEST.incrementAndGet();
+        }
+
+        static void record(int id) {
+            int current;
+            do {
+                current = HIGHEST.get();
+                if (id <= current) {
+                    return;
+                }
+            } while (!HIGHEST.compareAndSet(current, id));
+        }
+    }
 }
